The card cell can mark a child view visible before that view has content for the current state. When a new card model arrives, the barcode, info, overlay or payment view is switched on while its view model is still missing or left over from an earlier state. Initializing the cell with a different card id also leaves the previous card's view up until the new card delivers something.

A child view should only be switched on once its content is current, outgoing views should go before incoming ones appear, and changing the card should hide everything meanwhile. Initializing again with the same id must not blank the cell.

applyCardState handles each emitted CardCellModel in two steps. It first accepts all five visibility booleans, one after another, and only then enters the when block that fills a view model relay. The comment above the method already admits the result: for a moment an observer can see a view marked visible while its relay still holds the previous state's model. I want to remove that moment instead of documenting it.

The relays make this matter. A BehaviorRelay delivers synchronously on accept and replays its latest value to late subscribers. An observer of barcodeViewVisibility therefore runs before the rest of applyCardState does. If that observer reads barcodeViewModel at that point, it gets either nothing, because the view model relays have no default, or the barcode from an earlier state.

Take a cell that shows CardStateSuspended and then receives its first CardStateActiveBarcode. Under the present lines, barcodeViewVisibility becomes true first, while cardOverlayViewVisibility is still true and barcodeViewModel is still empty. The overlay flag turns false two accepts later, and the BarcodeViewModel arrives only after all five flags. So there is a point where two content views are both marked visible and one of them has no content.

With the new order, the same emission first puts the BarcodeViewModel into its relay while the barcode view is still hidden. Then the four flags that are false for this state go out, which takes the overlay down, and barcodeViewVisibility becomes true last. An observer that reacts to that true finds the matching model already in place.

The core of the change is to move the when block into its own method, publishChildViewModel, and to call it before any flag is pushed. I keep the branches themselves as they are, because what they build is not the problem. Splitting the method also makes the order readable: applyCardState becomes one call for the content followed by one call for the visibility.

Simply moving the five accept calls below the when block would fix the missing content, but not the overlap between views. The flags go out in a fixed order, so whether the old view disappears before the new one appears depends on which of them comes earlier in that order. Barcode to overlay happens to hide first, while overlay to barcode shows first. I prefer a rule that holds for every pair of states.

For that rule, publishVisibility pairs each relay with its flag, splits the pairs with partition, and accepts false for the hidden group before true for the shown group. The cost is a short interval in which no child view is marked visible. I think that is the better intermediate state, since an empty cell misleads nobody, whereas two stacked views can. All accepts still happen within one call, so the interval is short.

Another option is a single relay that carries one combined object with flags and content. That would be atomic, but the individual relays are public properties, and the fragment probably binds to each of them. Replacing them would force changes elsewhere for a problem that ordering solves here. Every relay keeps its name and type.

The second gap is in initialize. It stores the new id, clears the old subscription and subscribes again, but it does not touch the relays. After initialize("card-1") has produced a visible barcode, initialize("card-2") leaves barcodeViewVisibility at true with the first card's BarcodeViewModel until the repository emits for the second card. During that wait, the cell shows one card's barcode under another card's id.

In the new version initialize compares the incoming id with the stored one before overwriting it. For "card-1" followed by "card-2" the comparison is true, so all five flags become false before the new subscription starts. The old view models stay in their relays, which is harmless because their views are hidden and the next state fills the relay it needs before showing its view. On the very first call cardId is not set yet, so I check isInitialized first to avoid an UninitializedPropertyAccessException.

For a repeated call with the same id I deliberately leave the flags alone. The fragment obtains this view model through stateViewModel, so a recreated fragment probably calls initialize again on an instance that already has state. Hiding everything then would make the cell blink for no reason, because the relays still describe the right card. The subscription is replaced in that case, exactly as today.

The hiding has to come after disposables.clear(), since otherwise the old subscription could still deliver a model and turn a view back on. A model that is already being applied on another thread at that moment is not stopped by clear, and I do not try to solve that here. Whether it can happen depends on the threads subscribeIO uses, which still has to be checked.

The flag values themselves do not change. The waiting condition loses its showCardInfoView check, which the safe cast to CardStateDefault already implies. CardStateDefault with isLoading true still shows the info view together with the waiting view, and with isLoading false only the info view. CardStateWaiting has no branch in the when block, so it only changes visibility. Several comments describe the old order or say nothing of the switch between cards, so I update those too.

The existing test builds the model with a fake repository and calls initialize("card-1"), so its final values should stay the same. New tests should subscribe to a visibility relay and, on true, assert that the matching view model relay already has the value for the current state. They should also record the accepts across a suspended to barcode transition and check that the overlay turns false before the barcode turns true. A last pair should call initialize again before the next emission: a different id gives five false flags, and the same id leaves the flags unchanged.

@@ -2,9 +2,10 @@
  * Turns the stream of card models for one card id into visibility flags and child view models for
  * the barcode, card info, overlay, payment and waiting views. A call to initialize subscribes to
  * cardRepository.getCardModel, and each emitted model goes to applyCardState. That method first
- * pushes all five visibility booleans and then pushes the view model for the matching state into
- * its relay. Views observe the public BehaviorRelays, which replay their latest value, so a view
- * that subscribes late still gets the current state.
+ * pushes the view model for the matching state into its relay and then pushes all five visibility
+ * booleans, so a view is shown only once its content is current. Views observe the public
+ * BehaviorRelays, which replay their latest value, so a view that subscribes late still gets the
+ * current state.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -65,13 +66,13 @@
 
     /**
      * The view model relays have no default, so a subscriber receives nothing until the first
-     * state that fills that relay arrives.
+     * state that fills that relay arrives. A relay is filled before its view is marked visible.
      */
     val barcodeViewModel: BehaviorRelay<BarcodeViewModel> = BehaviorRelay.create<BarcodeViewModel>()
 
     /**
      * All visibility relays start at false, so every child view stays hidden until the first card
-     * model is applied.
+     * model is applied. Switching to a different card id sets them back to false.
      */
     val barcodeViewVisibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -91,13 +92,20 @@
     val waitingViewVisibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Initialize ViewModel with necessary parameters
+     * Initialize ViewModel with necessary parameters. A card id that differs from the previous one
+     * hides all child views until the first model of the new card is applied.
      */
     fun initialize(cardId: String) {
+        val isCardChanged = this::cardId.isInitialized && this.cardId != cardId
         this.cardId = cardId
         // The subscription is stored in disposables, so it lives until onCleared. Calling
         // initialize a second time replaces the earlier subscription.
         disposables.clear()
+        // Hide only after the old subscription is gone, otherwise it could show a view again. With
+        // an unchanged id the relays still describe the right card and keep their values.
+        if (isCardChanged) {
+            publishVisibility()
+        }
         // Every emission from the repository stream runs applyCardState on that model.
         disposables.add(cardRepository.getCardModel(cardId).subscribeIO { applyCardState(it) })
     }
@@ -110,43 +118,36 @@
     }
 
     /**
-     * Visibility flags depend only on the state type; the when block below then fills exactly one
-     * view model relay, or none. Visibility is accepted first, so for a moment an observer can see
-     * a view marked visible while its relay still holds the previous state's model.
+     * Pushes the content of the state first and the visibility flags second, so no view is switched
+     * on while its relay is empty or still holds the model of an earlier state.
      */
     private fun applyCardState(cardStateModel: CardCellModel) {
+        publishChildViewModel(cardStateModel)
+
         val cardState = cardStateModel.state
-
-        // card states that shows the barcode view
-        val showBarcodeView = cardState is CardStateActiveBarcode
-        // Only CardStateActiveBarcode shows the barcode.
-        barcodeViewVisibility.accept(showBarcodeView)
-
-        // card states that shows the card info view
-        val showCardInfoView = cardState is CardStateDefault || cardState is CardStateBarcodeExpired
-        // Default and BarcodeExpired share the info view and each push their own CardInfoViewModel
-        // into the same relay.
-        cardInfoViewVisibility.accept(showCardInfoView)
-
-        // card states that shows the overlay view
-        val showCardOverlayView =
-            cardState is CardStateOverlay || cardState is CardStateOnboarding || cardState is CardStateSuspended || cardState is CardStateError
-        // Four states share the overlay view and its single relay, so switching between them
-        // replaces the overlay content.
-        cardOverlayViewVisibility.accept(showCardOverlayView)
-
-        val showPaymentOverlayView = cardState is CardStatePayment
-        paymentOverlayViewVisibility.accept(showPaymentOverlayView)
-
-        // The showCardInfoView check is already implied by the safe cast. For example,
-        // CardStateDefault with isLoading true makes both the info view and the waiting view
-        // visible, and with isLoading false only the info view.
-        val showLoadingView =
-            cardState is CardStateWaiting || (showCardInfoView && (cardState as? CardStateDefault)?.isLoading == true)
-        waitingViewVisibility.accept(showLoadingView)
-
-        // States with no branch here, such as CardStateWaiting, only change visibility and leave
-        // the view model relays holding their previous values.
+        publishVisibility(
+            showBarcodeView = cardState is CardStateActiveBarcode,
+            // Default and BarcodeExpired share the info view and each push their own
+            // CardInfoViewModel into the same relay.
+            showCardInfoView = cardState is CardStateDefault || cardState is CardStateBarcodeExpired,
+            // Four states share the overlay view and its single relay, so switching between them
+            // replaces the overlay content.
+            showCardOverlayView = cardState is CardStateOverlay || cardState is CardStateOnboarding ||
+                cardState is CardStateSuspended || cardState is CardStateError,
+            showPaymentOverlayView = cardState is CardStatePayment,
+            // CardStateDefault with isLoading true makes both the info view and the waiting view
+            // visible, and with isLoading false only the info view.
+            showWaitingView = cardState is CardStateWaiting ||
+                (cardState as? CardStateDefault)?.isLoading == true
+        )
+    }
+
+    /**
+     * Fills exactly one view model relay, or none. States with no branch here, such as
+     * CardStateWaiting, only change visibility and leave the view model relays holding their
+     * previous values.
+     */
+    private fun publishChildViewModel(cardStateModel: CardCellModel) {
         when (cardStateModel.state) {
             is CardStateDefault -> {
                // noMoreCards picks the text and the button together. With true, both use the
@@ -309,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Pushes all five visibility booleans. Views to hide go first, so the outgoing view is gone
+     * before the incoming one shows. Without arguments every child view is hidden.
+     */
+    private fun publishVisibility(
+        showBarcodeView: Boolean = false,
+        showCardInfoView: Boolean = false,
+        showCardOverlayView: Boolean = false,
+        showPaymentOverlayView: Boolean = false,
+        showWaitingView: Boolean = false
+    ) {
+        val (shown, hidden) = listOf(
+            barcodeViewVisibility to showBarcodeView,
+            cardInfoViewVisibility to showCardInfoView,
+            cardOverlayViewVisibility to showCardOverlayView,
+            paymentOverlayViewVisibility to showPaymentOverlayView,
+            waitingViewVisibility to showWaitingView
+        ).partition { (_, visible) -> visible }
+
+        hidden.forEach { (relay, _) -> relay.accept(false) }
+        shown.forEach { (relay, _) -> relay.accept(true) }
+    }
 }
